The area picker on the certification form lets the province, city and district drift apart. If someone picks a province, city and district and then goes back and picks a different province, the old city and district stay selected and still show in their labels. The form then passes its completeness check and submits a city and district that belong to another province. The same happens one level down when the city changes. Changing a higher level should discard the lower levels, so the user has to pick them again. Re-picking the same province or city should keep what is already chosen.

The three area rows work as a chain. Tapping the province row starts the region picker with request code 2 and an empty parent id. The city row refuses to open until `pid` is set, then passes `pid`. The district row refuses until `cid` is set, then passes `cid`. Each answer arrives in `onActivityResult` with resultCode 1. Cases 2, 3 and 4 of the switch each overwrite only their own id, their own name and their own label, and touch nothing else.

That is the cause. Nothing ties a picked city to the province it was picked under. Say the user picks province "11", city "1101" and district "110101", then reopens the province row and picks "13". Today `pid` becomes "13" while `cid` stays "1101" and `aid` stays "110101". The labels show the new province next to the old city and district. The submit branch only checks that `pid`, `cid` and `aid` are non-empty, so the form goes through. `postUpdateExamine` then sends a pid, cid and aid that do not describe one place. Changing only the city leaves the same kind of mismatch between the city and the district.

What I want is a rule the code keeps on its own: a new province invalidates the city and the district, and a new city invalidates the district. "New" should mean a different id. If the user reopens the province picker and chooses the same province again, dropping a valid city and district would only annoy them. So I compare the returned id with the stored one using `TextUtils.equals`. TextUtils is already imported, and this comparison handles a null on either side. The null case matters because `pid` and `cid` start out null, and the picker's extra could in principle be missing.

I also considered checking consistency only at submit time, but the form has nothing to check against: it holds bare ids with no record of which parent each was chosen under. Rejecting at submit would also still leave a misleading label on screen while the user edits. Clearing at the moment of choice keeps the stored ids and the visible labels in step. It also uses the guards that already exist: once `cid` is cleared, the district row says "请选择市" again, and submitting shows the existing dialog because `cid` is empty. I do not need a new message or check.

Clearing the ids is easy. Resetting the labels is harder, because I do not know what text the layout gives the city and district labels before anything is picked. Putting in a hard-coded placeholder could differ from the layout, and an empty string could wipe out a visible prompt. So `initView` captures whatever `tvArea1` and `tvArea2` show when the screen opens, as plain strings. Clearing a level puts that text back exactly. `initView` runs after binding, because it already sets text on bound views, so reading the labels there is safe.

I put the reset into two small private helpers. One clears the city and then calls the other, which clears the district. This keeps the cascade in one place, so case 2 and case 3 cannot drift apart later. Each helper nulls the id and the stored name (`cityName`, `counyName`) and restores the label. In case 2 I compare first, then assign `pid`, `proName` and the label as before. Case 3 does the same with `cid` and the district helper. Case 4, the district, has nothing below it and stays as it is. Because a Java switch shares one scope, the locals holding the returned ids in the two cases need distinct names.

Other edge cases. The province can be re-picked after the city has been cleared; then there is simply nothing below it to clear. A re-pick that returns the same id changes nothing below. The province's own name and label are still overwritten every time, exactly as now. Nothing else in the file reads `proName`, `cityName` or `counyName` for logic, so clearing the two lower names has no other effect.

The comments need updating so they stay true. The field comment on `pid, cid and aid` says the pickers only open once the parent id is set; I add that a different parent clears the levels below it. The class header describes region picks as just storing ids and text, and I extend it with the cascade. The two new label fields get a short comment saying what they hold. No endpoint, request code, result code or key sent to the server changes. The payload keeps the same keys; only stale ids are no longer sent.

As for callers, the main screen opens this activity with a "type" extra, and that is unaffected. The existing tests call `setUI` with slot codes from 0 to 7, and that path is untouched. A test in the same package could drive `onActivityResult` with resultCode 1 and request codes 2, 3 and 4 to set province, city and district. It should then send request code 2 with a different id and check that `cid` and `aid` are empty and the two labels show their initial text. It should also send request code 2 again with the same id and check that the city and district survive. A third case, a new city, should clear only the district.

For the concrete example, after picking "11", "1101" and "110101" and then province "13", the new code leaves `pid` as "13", with `cid` and `aid` null and the city and district labels back to their opening text. Pressing submit stops at the `cid` check and shows the usual dialog. Picking "11" a second time instead keeps "1101" and "110101" in place.

@@ -5,9 +5,9 @@
  * copies all inputs into fields, then either validates and submits, opens a region or point
  * picker, or opens the picture selector with a slot code from 0 to 7. Results come back through
  * onActivityResult: region picks (resultCode 1) and point picks (resultCode 9) store ids and text,
- * and any other result is uploaded as an image whose returned URL setUI stores under the same slot
- * code. A successful submit fetches the driver info and replaces this screen with the status
- * screen.
+ * and a region pick that changes the province or city clears the levels below it. Any other result
+ * is uploaded as an image whose returned URL setUI stores under the same slot code. A successful
+ * submit fetches the driver info and replaces this screen with the status screen.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
@@ -131,9 +131,15 @@
     /**
      * pid, cid and aid are the ids returned by RegionActivity for province, city and district. The
      * names are only shown in the area labels. The city and district pickers only open once the
-     * parent id is set.
+     * parent id is set. Picking a different province clears the city and district, and picking a
+     * different city clears the district, so the three ids always describe one place.
      */
     private String pid, cid, aid, proName, cityName, counyName, jiacard_front, xingcard_front;
+    /**
+     * Texts the city and district labels show when the screen opens, put back when a new parent
+     * level clears them.
+     */
+    private String cityLabel, districtLabel;
     private String car_brand;
     private String car_number;
     /**
@@ -205,6 +211,9 @@
                 break;
         }
         setTvTitle(mTitle);
+        // Remember the initial area labels so a cleared level can show them again.
+        cityLabel = tvArea1.getText().toString();
+        districtLabel = tvArea2.getText().toString();
         // Driver-like types label the two document slots as driving licence and vehicle licence.
         // They show lin1 and the taxi-licence slot, and hide lin3 and the introduction.
         if (autType == 1 || autType == 4) {
@@ -443,6 +452,28 @@
             window.setAttributes(layoutParams);
             window.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+    }
+
+    /**
+     * Forgets the picked city and, with it, the district, and puts the city label back to its
+     * initial text. Used when a different province is picked, because the old city belongs to the
+     * old province.
+     */
+    private void clearCity() {
+        cid = null;
+        cityName = null;
+        tvArea1.setText(cityLabel);
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the picked district and puts its label back to its initial text. Used when a
+     * different city is picked.
+     */
+    private void clearDistrict() {
+        aid = null;
+        counyName = null;
+        tvArea2.setText(districtLabel);
     }
 
     /**
@@ -663,12 +694,23 @@
             if (resultCode == 1) {//地址选择
                 switch (requestCode) {
                     case 2:
-                        pid = data.getStringExtra("id");
+                        String newPid = data.getStringExtra("id");
+                        // A different province invalidates the city and district picked under the
+                        // old one; the same province keeps them.
+                        if (!TextUtils.equals(pid, newPid)) {
+                            clearCity();
+                        }
+                        pid = newPid;
                         proName = data.getStringExtra("name");
                         tvArea0.setText(proName);
                         break;
                     case 3:
-                        cid = data.getStringExtra("id");
+                        String newCid = data.getStringExtra("id");
+                        // A different city invalidates the district picked under the old one.
+                        if (!TextUtils.equals(cid, newCid)) {
+                            clearDistrict();
+                        }
+                        cid = newCid;
                         cityName = data.getStringExtra("name");
                         tvArea1.setText(cityName);
                         break;
